Before the check runs, the production/outsourcing order plan scope validator fills empty inward department, warehouse, location and plan scope on the order entries. It picks the org for that lookup per order: the entrust department when present, otherwise the production org. The check itself picks the org per entry by supply rule. On an order with an entrust department, non-"C" entries are therefore filled from the entrust department's data but checked against the production org's data. There is a second problem. When the entrust department and the production org are the same unit, the plan data loaded for "C" entries is overwritten and lost.

Filling and checking should use the same org for every entry, so that defaults are consistent with the check that follows.

The validator does two things in order. `setPlanScopeInfo` fills missing `inwardept`, `warehouse`, `location` and `planscope` on the tree entries. Then `validate` loads material plan data and hands each entry to `PlanScopeHelper.validateAfterMaterialChanged` together with a map of plan materials keyed by org id. The comment above the call says the fill must run first because the check reads the filled fields. Because of that ordering, the two steps have to agree on where an entry's data comes from.

Today they do not agree. In the fill step, each order gets a single `isOrgId`: `entrustdeptid` when it is non-zero, otherwise `orgid`. Every entry of that order is collected under it, and later looked up under it, whatever its `supplyrule` is. In the check step, `validate` goes entry by entry. An entry with rule "C" goes into `entrustSet` only when `entrustdept` is present. Any other rule goes into `masterIdSet` only when `mtfOrg` is present. A "C" entry without an entrust department lands in neither set.

Take an order with org 100 and entrust department 200, and an entry with rule "A" whose `inwardept` and `planscope` are empty. Today the fill asks `PlanScopeHelper.getMaterialInwareInfo(200, ...)` and writes the entrust department's inward org, warehouse and plan scope onto the entry. The check then loads plan materials for org 100 and validates the entry against those. The entry is filled from one org and judged against another. With org 100, no entrust department and a "C" entry, the reverse happens: the fill uses org 100, while the check loads nothing for that entry at all.

There is a second flaw in `validate` that comes from the same two-set layout. Plan materials are stored with `orgplanMaterialMap.put(entrustdept.getLong("id"), ...)` and then `orgplanMaterialMap.put(mtfOrg.getLong("id"), ...)`. If the two ids are equal, say both 100, the second put replaces the first. The map for 100 then holds only what was queried for `masterIdSet`, and "C" materials that are not also in that set are gone. `supplynetworkMap` still receives both, so the two maps disagree with each other.

The root cause is that the rule mapping an entry to its plan org is written out twice, once in each method, and the two copies differ. I want that rule to exist in exactly one place, a small private method. It takes the entry, the production org and the entrust department. It returns the entrust department's id for rule "C", the production org's id for every other rule, and null when the relevant object is missing. That matches exactly what the two conditions in `validate` express today, so the check keeps its current behaviour and the fill is brought in line with it.

In `validate` I replace the two sets with a `Map<Long, Set<Long>>` from plan org id to master ids. It is filled by that method, skipping entries without a material or without a plan org, just as the old conditions did. One loop then queries `MaterialPlanQueryHelper.getDataCacheByMaterialSet` per org key, stores the result in `orgplanMaterialMap` and merges the supply networks. Keying the collection by org id means equal ids share one set. There is then a single query with the union of masters and a single put, which removes the overwrite. The masters are still read with `(Long)...getPkValue()` as before, so that assumption does not change.

In `setPlanScopeInfo` the per-order `orgid`, `entrustdeptid` and `isOrgId` computations go away in both passes. Each pass now reads `org` and `entrustdept` as `DynamicObject`s once per order and asks the new method for each entry's plan org. The first pass collects the master under that org, after the existing skip for entries that already have both fields. The second pass looks up `orgMasterPlanScopeInfoMap` per entry instead of per order. The order-level `continue` therefore becomes an entry-level one, because entries of one order may now belong to different orgs. The comments describing the old per-order rule, including the 100/200 example, become false and have to go. The new method's comment carries the corrected example.

I considered the smaller alternative of keeping the per-order org in the fill and only changing which side wins. That cannot work, because a single order legitimately mixes "C" and non-"C" entries that the check reads under different orgs. No single per-order org can be right for both. I also considered resolving the plan org in the fill and storing it somewhere on the entry for the check to reuse. That would touch entry fields that may be saved, and the rule is cheap to evaluate twice. A shared method is the least intrusive choice.

There are edge cases. An order with neither org nor entrust department used to be looked up under id 0 in the fill. Now its entries get no plan org, and nothing is queried or filled for them. That is consistent with the check, which already loaded nothing for them. A "C" entry on an order without an entrust department is no longer filled from the production org. This is the one deliberate behavioural difference for callers besides the non-"C" case, and the task states it. Entries without a material are still skipped before the method is called in the fill passes. In `validate` they are skipped from collection but still passed to `validateAfterMaterialChanged` in the second loop, which stays untouched.

The ternaries in the new method mix `null` with the `long` returned by `getLong`. Java types that expression as `Long` and never unboxes the null branch, so no hidden NullPointerException is introduced. Callers compare the result against null before using it as a map key or query argument.

The batch loading of `msplan_planscope`, `bos_org`, `bd_warehouse` and `bd_location` in the middle of `setPlanScopeInfo` does not depend on which org the masters were collected under. It stays as it is. The fill rules inside the second pass also stay as they are: warehouse and location are set together with `inwardept` only when it is empty, and `planscope` is filled independently.

Using the earlier example after the change: org 100, entrust department 200, rule "A", empty fields. The fill now queries `getMaterialInwareInfo(100, ...)` and the check loads plan materials for 100, so the entry is filled and checked against the same org. A "C" entry on the same order is filled from and checked against 200, as the check already did. With entrust department and org both 100, one query covers all masters, and `orgplanMaterialMap.get(100)` contains the "C" materials too.

A test should pin down three things. First, on an order with distinct org and entrust department, a non-"C" entry receives the production org's inward data and a "C" entry receives the entrust department's. Second, a "C" entry without an entrust department is left unfilled. Third, when the two ids coincide, a "C" material appears in the plan map handed to the check, so that no spurious error is raised. The unchanged messages for orders whose entries all share one org are a useful regression case. The registration of the validator in the save-on-add operation is untouched, since the class name and constructor stay the same.

@@ -22,7 +22,8 @@
 
     /**
      * Fills missing plan scope and inward data on the entries first, then checks each order's
-     * entries against material plan data.
+     * entries against material plan data. Both steps take an entry's plan org from
+     * getPlanOrgId, so an entry is filled from the same org it is checked against.
      */
     @Override
     public void validate() {
@@ -48,27 +49,23 @@
 
             DynamicObjectCollection treeentrys = obj.getDynamicObjectCollection("treeentryentity");
 
-            // 1 取出组织，委托加工厂ID 查询占位计划
-            Set<Long> masterIdSet = new HashSet<>(16);
-            Set<Long> entrustSet = new HashSet<>(16);
+            // 1 按计划组织（组织或委托加工厂）归集物料主档ID 查询占位计划
+            // Keyed by org id, so an entrust department equal to the org shares one set.
+            Map<Long, Set<Long>> orgMasterIdMap = new HashMap<>(16);
 
             // 2 获取分录下的物料ID
             for (DynamicObject entry : treeentrys) {
 
                 DynamicObject material = entry.getDynamicObject("material");
-                String supplyrule = entry.getString("supplyrule");
-                // Supply rule "C" with an entrust department is looked up under the entrust
-                // department. Other rules use the production org. Entries with "C" and no entrust
-                // department fall in neither set.
-                if ("C".equals(supplyrule) && entrustdept != null && material != null) {
-
-                    // Assumes the material master primary key is a Long.
-                    entrustSet.add((Long)material.getDynamicObject("masterid").getPkValue());
-                }
-
-                if (!"C".equals(supplyrule) && mtfOrg != null && material != null) {
-                    masterIdSet.add((Long)material.getDynamicObject("masterid").getPkValue());
-                }
+                // Entries without a material or without a plan org are not looked up.
+                Long planOrgId = getPlanOrgId(entry, mtfOrg, entrustdept);
+                if (material == null || planOrgId == null) {
+                    continue;
+                }
+
+                // Assumes the material master primary key is a Long.
+                orgMasterIdMap.computeIfAbsent(planOrgId, k -> new HashSet<>(16))
+                    .add((Long)material.getDynamicObject("masterid").getPkValue());
             }
 
             // 占位物料信息
@@ -77,25 +74,17 @@
             // 网络信息
             Map<Object, DynamicObject> supplynetworkMap = new HashMap<>(16);
 
-            // 委托加工工厂
-            if (!entrustSet.isEmpty()) {
-                // entrustdept is non-null here, because entrustSet is filled only when it is
-                // present. The same holds for mtfOrg below.
+            // 组织、委托加工工厂
+            for (Map.Entry<Long, Set<Long>> m : orgMasterIdMap.entrySet()) {
+                Long planOrgId = m.getKey();
+                // One query per plan org covers all its collected masters.
                 Map<Object, DynamicObject> planMaterialMap =
-                    MaterialPlanQueryHelper.getDataCacheByMaterialSet(entrustSet, entrustdept.getLong("id"));
+                    MaterialPlanQueryHelper.getDataCacheByMaterialSet(m.getValue(), planOrgId);
 
                 // Plan materials are kept per org id so the helper can pick the org that matches
                 // each entry.
-                orgplanMaterialMap.put(entrustdept.getLong("id"), planMaterialMap);
+                orgplanMaterialMap.put(planOrgId, planMaterialMap);
                 // 获取供应网络信息
-                supplynetworkMap.putAll(PlanScopeHelper.getSupplynetworkMap(planMaterialMap.values()));
-            }
-
-            if (!masterIdSet.isEmpty()) {
-                Map<Object, DynamicObject> planMaterialMap =
-                    MaterialPlanQueryHelper.getDataCacheByMaterialSet(masterIdSet, mtfOrg.getLong("id"));
-
-                orgplanMaterialMap.put(mtfOrg.getLong("id"), planMaterialMap);
                 supplynetworkMap.putAll(PlanScopeHelper.getSupplynetworkMap(planMaterialMap.values()));
             }
 
@@ -128,8 +117,8 @@
      */
     private void setPlanScopeInfo() {
 
-        // Two passes. Collect masters needing data per org, then batch-load the referenced objects
-        // and fill only fields that are still empty.
+        // Two passes. Collect masters needing data per plan org of each entry, then batch-load the
+        // referenced objects and fill only fields that are still empty.
         final ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
         // 组织-物料主档id
@@ -138,12 +127,8 @@
         for (ExtendedDataEntity extendedData : dataEntities) {
 
             DynamicObject order = extendedData.getDataEntity();
-            // An order without org or entrust department gets id 0 here.
-            Long orgid = order.get("org") == null ? 0L : order.getDynamicObject("org").getLong("id");
-            Long entrustdeptid = order.get("entrustdept") == null ? 0L : order.getDynamicObject("entrustdept").getLong("id");
-            // The entrust department wins when present. For example, org 100 with no entrust
-            // department gives 100, and with entrust department 200 gives 200.
-            Long isOrgId = "0".equals(entrustdeptid.toString()) ? orgid : entrustdeptid;
+            DynamicObject mtfOrg = order.getDynamicObject("org");
+            DynamicObject entrustdept = order.getDynamicObject("entrustdept");
             DynamicObjectCollection orderEntrys = order.getDynamicObjectCollection("treeentryentity");
 
             for (DynamicObject orderEntry : orderEntrys) {
@@ -161,7 +146,14 @@
                     continue;
                 }
 
-                orgMaterialIdMap.computeIfAbsent(isOrgId, k -> new HashSet<>(10)).add(masterId);
+                // Entries whose supply rule gives no plan org are checked against no plan data
+                // either, so nothing is looked up for them.
+                Long planOrgId = getPlanOrgId(orderEntry, mtfOrg, entrustdept);
+                if (planOrgId == null) {
+                    continue;
+                }
+
+                orgMaterialIdMap.computeIfAbsent(planOrgId, k -> new HashSet<>(10)).add(masterId);
             }
 
         }
@@ -212,16 +204,8 @@
         for (ExtendedDataEntity extendedData : dataEntities) {
 
             DynamicObject order = extendedData.getDataEntity();
-            Long orgid = order.get("org") == null ? 0L : order.getDynamicObject("org").getLong("id");
-            Long entrustdeptid = order.get("entrustdept") == null ? 0L : order.getDynamicObject("entrustdept").getLong("id");
-            Long isOrgId = "0".equals(entrustdeptid.toString()) ? orgid : entrustdeptid;
-
-            Map<Long, Map<String, Object>> masterInwarehoseInfoMap = orgMasterPlanScopeInfoMap.get(isOrgId);
-
-            // Orgs with no entry needing data have no map; their orders are skipped.
-            if (masterInwarehoseInfoMap == null) {
-                continue;
-            }
+            DynamicObject mtfOrg = order.getDynamicObject("org");
+            DynamicObject entrustdept = order.getDynamicObject("entrustdept");
 
             DynamicObjectCollection orderEntrys = order.getDynamicObjectCollection("treeentryentity");
 
@@ -233,8 +217,18 @@
                     continue;
                 }
 
+                // Entries of one order may belong to different plan orgs, so the map is taken per
+                // entry. Plan orgs with no entry needing data have no map; their entries are skipped.
+                Long planOrgId = getPlanOrgId(orderEntry, mtfOrg, entrustdept);
+                Map<Long, Map<String, Object>> masterInwarehoseInfoMap =
+                    planOrgId == null ? null : orgMasterPlanScopeInfoMap.get(planOrgId);
+
+                if (masterInwarehoseInfoMap == null) {
+                    continue;
+                }
+
                 Long masterId = material.getDynamicObject("masterid").getLong("id");
-                // Null when the material had no inward or plan scope info for this org.
+                // Null when the material had no inward or plan scope info for this plan org.
                 Map<String, Object> inwarehoseInfoMap = masterInwarehoseInfoMap.get(masterId);
 
                 if (inwarehoseInfoMap != null) {
@@ -258,4 +252,20 @@
 
     }
 
+    /**
+     * 取分录的计划组织
+     *
+     * Supply rule "C" is planned under the entrust department, every other rule under the
+     * production org. For example, with org 100 and entrust department 200 a "C" entry gives 200
+     * and any other entry gives 100; a "C" entry on an order without entrust department gives null.
+     *
+     * @return the plan org id, or null when the entry has none
+     */
+    private Long getPlanOrgId(DynamicObject entry, DynamicObject mtfOrg, DynamicObject entrustdept) {
+        if ("C".equals(entry.getString("supplyrule"))) {
+            return entrustdept == null ? null : entrustdept.getLong("id");
+        }
+        return mtfOrg == null ? null : mtfOrg.getLong("id");
+    }
+
 }
